Several failure paths in the print API give up silently, so nobody can tell what went wrong. `initSdk` returns false without saying which step failed: the font directory, one of the two asset copies, or an exception. The RFID check turns a job into -2, or quietly keeps the page number after an error, and records nothing. `generatePreviewImage` returns null both for bad input and for an empty native result. Each of these outcomes should leave a log entry that names the step and the relevant values, with the exception where there is one. Return values and behaviour must not change.

Today `initSdk` has several separate ways to return false. The application can be null. The font directory can be missing and fail to be created. The copy of language.json can fail. The last copy, of ZT001.ttf, returns its result straight out. On top of those, any exception is caught and reported as false, such as the NullPointerException when `getExternalFilesDir` returns null. The caller gets one bit back, and the discarded exception has no stack trace anywhere. Someone who sees fonts missing later has no way to learn which step broke.

`validateRfidPaper` is quieter still. When the RFID state is -1, -2 or -3, or when used metres are not below total metres, it replaces the page number with -2. That changes what `startPrintJob` sends to the controller, yet the values behind the decision are never recorded. The catch block calls `exception.getMessage()` and throws the result away. A missing key or a non-integer value therefore makes the method return the caller's number with no trace. For example, state 0 with used 50 and total 50 gives -2, because 50 < 50 is false. State -3 also gives -2. A map without "RfidDefaultState" fails on the unboxing and returns the input unchanged. None of these three cases can be seen from outside.

`generatePreviewImage` has a comment that admits the problem: a null native result and a parse failure both reach the caller as null. The parse side covers malformed JSON, a missing "printerImageProcessingInfo" object, and a margin array whose length is not four, which throws `PrinterException(5376)`. It also catches anything thrown by `nPrintDrawMargin` itself.

I will use `android.util.Log`. The file already depends on the Android framework (Bitmap, Color, TextUtils), so this adds no new dependency, only an import and a private static final TAG constant. A return code or exception surfaced to callers would be the other option, but that changes the public contract. The task forbids it, and the deprecated wrappers such as `init` would inherit the change. Logging keeps every return value, and it keeps the order in which steps run.

In `initSdk`, the one-line null check becomes a braced block that logs before returning false. The mkdir failure and the language.json failure each log the step and `fontPath`. The final `return FileUtil.copyAssetFile(...)` becomes an explicit check that logs and returns false on failure, and returns true otherwise. The result for every input stays the same. The catch now calls `Log.e` with the exception, so the null external-files directory case shows up with its stack trace and still returns false.

In `validateRfidPaper`, the branch that assigns -2 first logs the state and the used and total entries of the map. If the condition fails early on the state, those entries may be absent. I print them with plain `paraMap.get`, which gives "null" in string concatenation instead of throwing, so the log line cannot itself end in the catch. The catch logs the exception together with the page number that is being kept. The existing comments in that block remain accurate. I leave the not-ready path unlogged, since it is an ordinary state and not a failure.

In `generatePreviewImage`, the catch logs the image path and the exception before returning null. The null-native-result branch logs its own warning. I rewrite the comment above it: callers still get null in both cases, but the log now tells the two cases apart. The state 0 example above now logs "state=0, used=50, total=50" and still returns -2. A three-entry margin array still returns null, and the log now carries the PrinterException.

A test should check that each of these paths returns exactly what it returned before: false, -2, the unchanged page number, or null. Under Robolectric it should also check the shadow log for the expected tag and message on each path. This matters most for the case where a missing RFID key leaves the page number unchanged, because before this change it left no trace at all.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melbebex.www.jcprintersdk.bean.ImageDataInfo;
 import com.melbebex.www.jcprintersdk.bean.PaperInfo;
@@ -33,6 +34,8 @@
     public static volatile PrinterController controller;
     public static volatile JCPrintApi instance;
 
+    private static final String TAG = "JCPrintApi";
+
     public static JCPrintApi getInstance(Callback initCallBack) {
         // initCallBack is used only on the call that creates the instance. Later calls return the
         // existing instance and ignore their callback.
@@ -59,7 +62,10 @@
      * @return 成功为true
      */
     public boolean initSdk(Application application) {
-        if (null == application) return false;
+        if (null == application) {
+            Log.w(TAG, "initSdk: application is null");
+            return false;
+        }
 
         try {
             // The controller is initialised before any font work, so a false return from the steps
@@ -73,14 +79,21 @@
             // mkdir creates only the last directory, which works here because getExternalFilesDir
             // has already created its own directory.
             if (!fontDir.exists() && !fontDir.mkdir()) {
+                Log.w(TAG, "initSdk: failed to create font directory " + fontPath);
                 return false;
             }
             // language.json is copied first. If that copy fails, the font file is not attempted.
             if (!FileUtil.copyAssetFile(application.getApplicationContext(), "font", "language.json", fontPath)) {
+                Log.w(TAG, "initSdk: failed to copy language.json to " + fontPath);
                 return false;
             }
-            return FileUtil.copyAssetFile(application.getApplicationContext(), "font", "ZT001.ttf", fontPath);
+            if (!FileUtil.copyAssetFile(application.getApplicationContext(), "font", "ZT001.ttf", fontPath)) {
+                Log.w(TAG, "initSdk: failed to copy ZT001.ttf to " + fontPath);
+                return false;
+            }
+            return true;
         } catch (Exception exception) {
+            Log.e(TAG, "initSdk failed", exception);
             return false;
         }
     }
@@ -146,11 +159,15 @@
                                 (int) paraMap.get("RfidAllPaperMetres")) {
                     return pageFinishNumber;
                 }
+                Log.w(TAG, "validateRfidPaper: RFID paper unavailable, state=" + RfidDefaultState
+                        + ", used=" + paraMap.get("RfidUsedPaperMetres")
+                        + ", total=" + paraMap.get("RfidAllPaperMetres"));
                 pageFinishNumber = -2;
             } catch (Exception exception) {
                 // A missing key or a non-integer value throws before the -2 assignment, so on an
                 // exception the caller's pageFinishNumber is returned as is.
-                exception.getMessage();
+                Log.w(TAG, "validateRfidPaper: could not read RFID parameters, keeping pageFinishNumber "
+                        + pageFinishNumber, exception);
             }
         }
 
@@ -563,11 +580,13 @@
             // vertical first, then horizontal, which is the reverse of the JSON field order above.
             generatePrintPreviewImage = NBCanvasImageApi.nPrintDrawMargin(orientation, imagePath, getMultiple(), getMultiple(), false, labelMarger, new float[]{verticalOffset, horizontalOffset}, new int[]{255, 0, 0, 0});
         } catch (Exception e) {
+            Log.e(TAG, "generatePreviewImage: failed to build preview for " + imagePath, e);
             return null;
         }
-        // A null native result and a parse failure both give the caller null, so the two cases
-        // cannot be told apart.
+        // A null native result and a parse failure both give the caller null. Only the log
+        // entries tell the two cases apart.
         if (null == generatePrintPreviewImage) {
+            Log.w(TAG, "generatePreviewImage: native preview returned null for " + imagePath);
             return null;
         }
         if (null != generatePrintPreviewImage.data) {
